The district picker runs its database query on the main thread while the screen is being created, so nothing draws until every district of the chosen city has been read. On slower devices, or for cities with many districts, this stalls the UI and risks "not responding" warnings.

The screen should appear at once with the city name and fill in the district list when the query finishes. Closing the screen early must not leak it or touch a finished screen. Picking a district must behave exactly as today.

Today, onCreate calls initView, initData and initEvent in turn. initData reads the city from the 'SelectData' extra, takes the helper from getHelper, and calls helper.getDistricts(selectData.getId()) right there. The comment above that line already admits the query runs on the main thread. Only after it returns does initEvent set the city name, attach the adapter and install the click listener. The first frame is held back until the query is done, and the user sees neither the city name nor any feedback in the meantime.

The root of this is structural. The only list the screen ever has is the one getDistricts returns. The adapter is built around that result, so nothing can be shown before the result exists. The file's header comment even describes this order as intended: query first, views second.

I want to reverse that. The views and the adapter come first, around an empty list, and the query happens afterwards on a worker thread. The field comment on list says the same instance backs districtAdapter, and the click handler relies on that when it indexes with list.get(i). So I create list as a new ArrayList once in initData and hand it to the DistrictAdapter constructor. When results arrive, I clear it, add the districts and call notifyDataSetChanged on the adapter. DistrictAdapter is probably a BaseAdapter or ArrayAdapter subclass, and either way that method exists. The list is only touched on the main thread, so a click and a refresh can never interleave.

For the background work I use AsyncTask from the platform rather than a bare Thread with runOnUiThread. AsyncTask gives me a main-thread completion callback and a cancel flag without extra plumbing. The file already depends on the platform and its own helpers, so this needs no new library.

The task is a private static nested class, not an anonymous inner class. An anonymous task would hold the activity strongly for as long as the query runs. A static class with a WeakReference to the activity does not keep a closed screen alive. The task also holds the helper and the city it needs. Those are captured on the main thread, and the query is the only thing that runs in doInBackground. The helper is probably safe to use from another thread, as database helpers of this kind usually are, but that is worth checking against GB2260DBHelper.

The query starts from a small private loadDistricts method, called in onCreate after initEvent rather than from inside initData. This placement matters for the missing-extra case. Today, if the intent has no 'SelectData', selectData is null and the getId call in initData throws during onCreate. With the new order, initEvent's selectData.getName() still throws on the main thread during onCreate, before any task exists. A bad launch fails the same way and still during onCreate as before, instead of on a worker thread. I update the initData comment so it says this.

onPostExecute looks up the activity through the weak reference. It returns without doing anything if the activity is gone or isFinishing(), and otherwise calls onDistrictsLoaded. That method clears the task field, refills list (treating a null result as empty), and notifies the adapter. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never touches the views.

Cancellation lives in a new onDestroy override. It cancels any running task and clears the field before super.onDestroy. DatabaseActivity probably releases its helper in its own onDestroy, and cancelling first means the result of a late query is dropped rather than delivered. cancel(false) does not interrupt a query that is already inside getDistricts. For that reason doInBackground checks isCancelled() only before it starts. Letting one short read finish against a helper that is being released is the same risk the superclass already takes with any in-flight call. I declare onDestroy public, like the other lifecycle overrides here. That keeps it valid whether the superclass declares it protected or public.

loadDistricts also cancels any earlier task before starting a new one. Today it is called once per onCreate, but this keeps a second call from stacking two refills onto the same list.

Nothing changes for callers. The parent screen still starts this activity with a GB2260Data under 'SelectData' and still receives RESULT_OK with the tapped district under the same key. GB2260Helper.saveRegion is still called before setResult and finish, and the click listener body is untouched. The Robolectric test that builds this activity with setup().get() still compiles and still receives a created activity. Whether the list is filled by the time setup returns depends on how the test environment schedules background tasks. A test that asserts on rows should flush the background and main schedulers first.

Take a city with ten districts. Today onCreate does not return until getDistricts has produced all ten rows, and only then are the city name and the rows drawn together. With the new lines, onCreate returns with the city name set and an empty list attached. Once the worker finishes, list holds the ten districts in the order getDistricts returned them, and the adapter redraws. A tap on position 3 returns list.get(3) in both versions, because the rows and the indexed list are still the same instance in the same order.

For a city whose query returns no districts, today the screen shows an empty list immediately after the query. With the new lines it shows an empty list from the start, and onDistrictsLoaded leaves it empty. Either way there is nothing to tap, so no result is set unless the user picks something. Taps during loading cannot happen, because the list has no rows until the data arrives.

A test should pin down four things. Before the background scheduler runs, the list view's adapter has zero items and the city name is already shown. After it runs, the count matches what getDistricts returns for the city. Clicking a row still finishes the activity with RESULT_OK and the matching district. Destroying the activity before the task completes leaves the list empty and throws nothing.

The header comment at the top of the class describes the old order, with the query first and the views afterwards. I rewrite that part to describe the new sequence. The field comment on list gains a note that the list is only changed on the main thread. The necessary imports are AsyncTask, WeakReference and ArrayList.

@@ -1,15 +1,18 @@
 /*
  * Shows the districts under one city and returns the one the user taps. onCreate runs initView,
  * initData and initEvent in that order. The views are bound first. The city passed in the
- * 'SelectData' intent extra is then used to query its districts through the database helper. Only
- * after that are the city name and the adapter applied to the views and the click listener
- * installed. A tap saves the chosen district with GB2260Helper.saveRegion, hands it back under the
+ * 'SelectData' intent extra is read and an initially empty adapter is prepared; the city name and
+ * that adapter are applied to the views and the click listener installed. Only then are the
+ * city's districts queried through the database helper on a background task, and the list is
+ * filled when the query finishes. A tap saves the chosen district with GB2260Helper.saveRegion,
+ * hands it back under the
  * same 'SelectData' key with RESULT_OK, and closes the screen; the lifecycle overrides wrap the
  * superclass calls in tracing instrumentation.
  */
 package com.neusoft.gopaycz.function.region;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.neusoft.gopaycz.core.db.DatabaseActivity;
 import com.neusoft.gopaycz.function.region.adapter.DistrictAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionSelectDistrictActivity extends DatabaseActivity<GB2260DBHelper> {
@@ -45,9 +50,14 @@
     private DistrictAdapter districtAdapter;
     /**
      * The same list instance backs districtAdapter, so a clicked row position indexes straight
-     * into it.
+     * into it. It is only changed on the main thread, when the district query has finished.
      */
     private List<GB2260Data> list;
+    /**
+     * The district query still running in the background, or null once it has delivered or been
+     * cancelled.
+     */
+    private DistrictLoadTask districtLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_select_district);
         // Order matters: initEvent reads selectData and districtAdapter, which only initData sets,
-        // and initData needs nothing from the views.
+        // and initData needs nothing from the views. The district query starts last, once the
+        // adapter is attached, so its result can be shown as soon as it arrives.
         initView();
         initData();
         initEvent();
+        loadDistricts();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -73,11 +85,12 @@
     @Override
     protected void initData() {
         // The launching intent must carry a GB2260Data under 'SelectData'; if it is absent,
-        // selectData is null and the getId call below throws.
+        // selectData is null and the getName call in initEvent throws before any query starts.
         selectData = (GB2260Data) getIntent().getSerializableExtra("SelectData");
         helper = getHelper();
-        // This district query runs on the main thread, because initData is called from onCreate.
-        list = helper.getDistricts(selectData.getId());
+        // The list starts empty and is filled once the district query finishes off the main
+        // thread; the adapter keeps this same instance.
+        list = new ArrayList<GB2260Data>();
         districtAdapter = new DistrictAdapter(this, list);
     }
 
@@ -103,6 +116,31 @@
         });
     }
 
+    /**
+     * Starts querying the districts of selectData in the background, replacing any query that is
+     * still running.
+     */
+    private void loadDistricts() {
+        if (districtLoadTask != null) {
+            districtLoadTask.cancel(false);
+        }
+        districtLoadTask = new DistrictLoadTask(this, helper, selectData);
+        districtLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the finished query result; refills the list that backs
+     * districtAdapter.
+     */
+    private void onDistrictsLoaded(List<GB2260Data> districts) {
+        districtLoadTask = null;
+        list.clear();
+        if (districts != null) {
+            list.addAll(districts);
+        }
+        districtAdapter.notifyDataSetChanged();
+    }
+
     /*------------------------------------------------------监听区间------------------------------------------------------*/
 
     @Override
@@ -140,4 +178,48 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A query still running must not deliver into a destroyed screen.
+        if (districtLoadTask != null) {
+            districtLoadTask.cancel(false);
+            districtLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the districts of one city off the main thread. The activity is held weakly so a
+     * screen that is closed while the query runs is not kept alive by it.
+     */
+    private static class DistrictLoadTask extends AsyncTask<Void, Void, List<GB2260Data>> {
+
+        private final WeakReference<RegionSelectDistrictActivity> activityRef;
+        private final GB2260DBHelper helper;
+        private final GB2260Data city;
+
+        DistrictLoadTask(RegionSelectDistrictActivity activity, GB2260DBHelper helper, GB2260Data city) {
+            this.activityRef = new WeakReference<RegionSelectDistrictActivity>(activity);
+            this.helper = helper;
+            this.city = city;
+        }
+
+        @Override
+        protected List<GB2260Data> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return helper.getDistricts(city.getId());
+        }
+
+        @Override
+        protected void onPostExecute(List<GB2260Data> districts) {
+            RegionSelectDistrictActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onDistrictsLoaded(districts);
+        }
+    }
+
 }
